The download half of the department walkthrough test can pass without proving anything about the download. It picks up whatever dialog Robolectric last saw, with no check that it belongs to the download or is even showing. It then waits for that dialog to stop showing. A loading dialog left over from an earlier screen would satisfy the wait at once, and a missing dialog would crash the test with a null pointer. The test should confirm that the download opens its own progress dialog and a real DownloadService intent, that finishing closes the dialog cleanly, and that an entry without a file opens no progress dialog.

Today the test clicks the download menu item, takes the next started service as `download`, and takes `ShadowDialog.getLatestDialog()` as `progress`. It then runs a hand-built DownloadService with that intent and waits until `!progress.isShowing()`. Nothing checks that `progress` came from the click. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, and this test has already passed through two list screens that fill from the server. Those screens probably show a loading dialog while they fetch, and by the time the entry screen is up such a dialog has been dismissed.

Suppose the download menu item opens no dialog at all. Then `progress` is that stale loading dialog, `progress.isShowing()` is already false, and `waitFor` returns on its first check. The test goes green even though the user would see no progress indicator. If no dialog was ever shown, `progress` is null and the wait throws a NullPointerException inside the lambda. That reads as a crash, not as a clear failure. Either way, the wait that is meant to show "the progress dialog closes once the download ends" does not pin that down.

To fix this, I remember the latest dialog before the click, as `before`. After the click I require `progress` to be non-null, not the same object as `before`, and showing. Only then does waiting for it to stop showing mean something. I use identity with `assertNotSame`, not a type or title check. The test knows nothing about how the activity builds its dialog, but it can be sure that a new dialog is a different object from whatever was latest a moment earlier. Take the two inputs above. If the menu opens no dialog, `progress` equals `before` and `assertNotSame` fails at once. If nothing was ever shown, both are null, so `assertNotNull(progress)` fails with a plain assertion error.

The captured intent gets the same scrutiny. At present a null `download` would not fail inside `Robolectric.buildService`, which accepts a null intent; at the latest it would surface as a NullPointerException at the `file_url` check. So I assert it is non-null, and that its component names `DownloadService`, before feeding it to the service. The intent is probably built against the service class, so the component is set and the class-name comparison holds. I leave the existing `file_url` suffix check where it is, so no current check is loosened or reordered.

After the wait I also assert that the latest dialog is still `progress`. The download can fail and answer with an error dialog while the progress dialog closes. In that case the current wait would still pass, because `progress` stops showing. With the new line, any dialog opened after the progress dialog makes the test fail, so only a clean finish passes.

For the entry without an attachment, the test already checks that `getNextStartedService()` is null. But an activity that shows its progress dialog before checking for a file would leave a dialog that never closes, and the service check alone would not notice. So I take the latest dialog after the title has loaded and before the click, as `lastBeforeNoFile`. After the click I assert it is unchanged. Taking it after the title wait matters: any loading dialog the no-file screen shows while fetching then counts as "before" and cannot cause a false failure.

One edge case is whether the no-file screen might answer the click with an informational "no attachment" dialog of its own. The existing comment says the menu item "must start nothing". I read that as the intended behaviour, and `assertSame` enforces it. Another is `before` being null when no dialog appeared earlier. `assertNotSame(null, progress)` still works correctly once `progress` is known to be non-null.

The only other change needed is the static imports for `assertNotNull`, `assertNotSame` and `assertSame`, placed in order beside the existing `assertEquals` and `assertTrue`. The `download` and `progress` variables keep their names, the service still runs with `startCommand(0, 1)`, and every existing assertion stays as it is. The test now states exactly what the user sees: a fresh progress dialog while the file downloads, a clean close at the end, and no dialog or service for an entry without a file.

@@ -8,6 +8,9 @@
 package com.syleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,30 @@
         Activity entry = AppHost.next(corner, 100);
         TestServer.waitFor(() -> ((TextView) entry.findViewById(R.id.name_title)).getText().length() > 0);
         assertEquals("Line-following robot", ((TextView) entry.findViewById(R.id.name_title)).getText().toString());
+        // The earlier screens may already have shown and dismissed loading dialogs. Remember the
+        // latest one so the progress dialog below is known to be new, not a leftover that has
+        // long stopped showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // clickMenuItem triggers the options item directly; the menu does not have to be opened
         // first.
         shadowOf(entry).clickMenuItem(R.id.download);
         Intent download = shadowOf(entry).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The menu item must open a fresh progress dialog that is showing while the download
+        // runs; otherwise the wait below would pass at once and prove nothing.
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Robolectric does not run started services, so the captured intent is fed to a hand-built
         // service. startCommand(0, 1) passes no flags and start id 1; the progress dialog should
         // close once the download ends.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         TestServer.waitFor(() -> !progress.isShowing());
+        // A finished download closes the progress dialog and opens no other dialog, such as an
+        // error message.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(download.getStringExtra("file_url").endsWith("/service/images/programme.pdf"));
 
         // Entry 0 on the same corner screen has no attachment, so the same menu item must start
@@ -67,7 +84,10 @@
         entries.getChildAt(0).performClick();
         Activity noFile = AppHost.next(corner, 100);
         TestServer.waitFor(() -> ((TextView) noFile.findViewById(R.id.name_title)).getText().length() > 0);
+        Dialog lastBeforeNoFile = ShadowDialog.getLatestDialog();
         shadowOf(noFile).clickMenuItem(R.id.download);
         assertEquals(null, shadowOf(noFile).getNextStartedService());
+        // Without an attachment no progress dialog may open either, or it would never close.
+        assertSame(lastBeforeNoFile, ShadowDialog.getLatestDialog());
     }
 }
